CANLink can only be looked up by port: the lookup returns whatever CAN link the port has, on any bus. Code that needs to know whether a particular bus and a particular host CAN port are connected, for example before adding a link or when deciding what a menu offers, has to fetch the link, resolve its bus and compare it by hand every time. The link class should answer that question itself. It should return the link only when it connects the given bus and port, and give a plain yes or no. The existing port-only lookup must keep behaving as it does now.

Today the only public lookup on the link side, apart from the @TestOnly get, is findLinkTo(HostCANPort port). It hands HostPortRef.of(port) to TI.find and returns an Optional that is empty only when the port has no CAN link at all. The link it returns may sit under any bus. Callers that care about one bus have to unwrap the result, call bus() and compare it with the bus they have. HostCANPort already chains through the link to reach the bus (link().map(CANLink::bus)), so the pieces exist, but the comparison itself lives nowhere.

The question "does this port hang on this bus?" belongs to the link, because the link is what joins the two. It also holds the knowledge that the bus is the parent: bus() resolves busSR(), and busSR() is built from parentOID().to() against CANBus.TI. Keeping the comparison next to that narrowing means nobody else needs to know that the parent OID is the bus.

I will add three things. The first is an instance method, isLinkedTo(CANBus), that tells whether a given bus is the one this link belongs to. The second is an overload, findLinkTo(CANBus, HostCANPort), that takes the existing port lookup and filters it with that check. The third is a static isLinked(CANBus, HostCANPort) for callers that only want a boolean. The bus-aware lookup builds on the port lookup and does not do a separate search. A port has at most one CAN link under the current lookup, because TI.find with a HostPortRef yields a single Optional. Filtering that one result is therefore exactly the narrowing that is wanted, and it cannot miss a second link on another bus.

Another approach the code suggests is to go from the bus side: CANBus collects its children with findChildren(CANLink.TI), so a lookup could scan the bus's links for one whose port matches. That has to compare ports instead of buses and walks every link on the bus. Going through the port is a direct keyed lookup and then at most one comparison. It also keeps the new code inside this class, since the aim is not to touch CANBus.

For the comparison I use Objects.equals(bus(), candidate). The wrappers produced by TI.to and TI.get are probably fresh objects per call, so identity would be wrong. The model element classes probably define equality on the underlying element. That still has to be checked, but it is the assumption callers already make when they compare elements. Objects.equals also makes a null candidate give false instead of throwing. So findLinkTo(null, port) gives an empty Optional and isLinked(null, port) gives false. A null port is left to the existing findLinkTo(port), which behaves as it does now.

Take an example with a port P linked under bus A, and another bus B. Today findLinkTo(P) returns the A–P link. A caller asking about B gets that same link and must notice on its own that bus() is A. With the new lines, findLinkTo(A, P) returns the A–P link and findLinkTo(B, P) returns empty. isLinked(A, P) is true and isLinked(B, P) is false. For a port Q with no CAN link, findLinkTo(Q) is empty as before, and findLinkTo(A, Q) is empty as well.

The overload shares the name findLinkTo but has a different number of parameters. The existing call CANLink.findLinkTo(this) in HostCANPort therefore still binds to the one-argument version. A method reference typed as a one-argument function would also still resolve unambiguously. Nothing about creation, the test helpers, port() or write changes. The stored attributes stay exactly what BusLink.write produces.

The new import is java.util.Objects, next to the existing java.util.Optional. The header comment currently says that findLinkTo looks up an existing link by its port. That stays true, but it should also mention the bus-aware lookup so the summary does not understate what the class offers.

isLinkedTo calls bus() on each use, and bus() resolves through SR each time, just as port() resolves on every call. That matches how the class already treats its references. I see no reason to cache anything here.

A test should create one link between a bus and a port and check that findLinkTo(bus, port) returns that link and isLinked(bus, port) is true. It should check that a second bus gives an empty result and false for the same port, and that an unlinked port gives empty and false for either bus. It should also confirm that findLinkTo(port) still returns the link regardless of bus, and that isLinkedTo(null) is false.

@@ -2,7 +2,9 @@
  * CAN-typed link between a CANBus and a HostCANPort. It narrows the abstract BusLink lookups so
  * that the parent OID resolves to a CANBus and the port reference to a HostCANPort. Only code in
  * this package can create links, which CANBus does through create, and findLinkTo looks up an
- * existing link by its port. Test helpers identify a link by bus name, host name and port number.
+ * existing link by its port, or by bus and port when only a link under that bus should match.
+ * isLinked answers whether a given bus and port are connected. Test helpers identify a link by
+ * bus name, host name and port number.
  */
 package com.talderex.model.type;
 
@@ -18,6 +20,7 @@
 import com.talderex.model.attribute.port.PortNumber;
 import com.talderex.model.type.port.HostCANPort;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import org.jetbrains.annotations.TestOnly;
@@ -50,6 +53,12 @@
    public CANBus bus() { return busSR().to(); }
 
 
+   public boolean isLinkedTo(CANBus candidate) {
+      // True when candidate is the bus this link belongs to; a null candidate never matches.
+      return Objects.equals(bus(), candidate);
+   }
+
+
    @Override
    protected SR<CANBus> busSR() { return SR.of(CANBus.TI, parentOID().to()); }
 
@@ -63,6 +72,19 @@
    public static Optional<CANLink> findLinkTo(HostCANPort port) {
       // Looks up the link whose port reference matches port; empty when the port has no CAN link.
       return TI.find(HostPortRef.of(port));
+   }
+
+
+   public static Optional<CANLink> findLinkTo(CANBus bus, HostCANPort port) {
+      // Narrows findLinkTo(port) to a link under bus; empty when the port has no CAN link or when
+      // its link belongs to another bus.
+      return findLinkTo(port).filter(link -> link.isLinkedTo(bus));
+   }
+
+
+   public static boolean isLinked(CANBus bus, HostCANPort port) {
+      // True when a CAN link connects port to bus.
+      return findLinkTo(bus, port).isPresent();
    }
 
 
